Stylesheet conversion for portlets leaves two gaps. Rules inside a media block are never touched, so a print rule on body still styles the whole portal page. A selector that only starts with body, such as "body p" or "body.main > p", gets the portlet prefix but keeps the body element, which can never sit inside the portlet's DIV, so the rule stops applying. Rules in media blocks should be confined to the portlet, and a leading body, also directly after html, should become the transformation area. All other selectors in top-level rules should convert as they do today.

The conversion exists to make a stylesheet written for a whole page safe inside a portlet. It does this by putting "DIV#" plus the project name in front of every selector and by turning body into .TRANSFORMATIONAREA. Both halves of that promise have a hole, and the comments in the code already admit each one.

The first hole is in the walk over the document. The loop takes the direct children of the document and acts only on nodes whose type is STYLERULE_NODE. A media rule is a different node type, so it is passed over together with everything in it. For project MyApp, "@media print { body { margin: 0 } }" comes out exactly as it went in. On a portal page that rule then hits the real body element, outside the portlet, which is the leak the conversion is meant to prevent.

The second hole is in how body is recognised. The comparison is equalsIgnoreCase on the whole selector string, so only a bare body is renamed. "body p" falls to the other branch and becomes "DIV#MyApp body p". A body element never occurs inside a DIV, so this selector matches nothing and the author's paragraph styling is silently lost. The same happens to "body.main", "body > p" and "html body".

I treat these as one piece of work, because fixing only one leaves a stylesheet half converted. If media rules are visited but "body p" still goes dead, print styles move from leaking to vanishing, which is hardly better.

For the walk, I make the method take a node list instead of the model, and let it call itself with the children of any media rule it meets. The document's own children are simply the first list. This also covers a media rule nested in another one without extra code. The alternative is a second loop just for media rules inside the first, but that repeats the same test and stops at one level.

I keep the walk limited to style rules and media rules. Font-face and page rules do not carry element selectors that could be prefixed, so descending into them gains nothing. Other grouping rules might deserve the same treatment, but I am not sure how the model represents them, so the comment says plainly that other node types are not visited.

For the selector, the question is how to spot a leading body without catching names that merely begin with those letters. A plain startsWith would turn "body-text" into nonsense. I use a regular expression applied with lookingAt, so it has to match from the first character, and I require that body is followed by the end of the string, white space, a combinator, or one of the characters that open a class, id, pseudo-class or attribute condition. "p.body" is safe because body is not at the start there, and "bodycopy" is safe because of the lookahead. The match stays case-insensitive, as it is now.

Walking the selector through the structured selector items would be the other route. It would avoid a pattern, but the present code only relies on getString, and the result has to be text anyway because the rule is rebuilt as text. Replacing the front of that string and keeping the tail verbatim is smaller and leaves combinators and conditions exactly as they are. "body > p" becomes "DIV#MyApp .TRANSFORMATIONAREA > p", and "body.main p" becomes "DIV#MyApp .TRANSFORMATIONAREA.main p".

That last example has a limit. The class or id that an author puts on body is probably not carried over to the transformation area, so such a rule may still not match in the portlet. I keep the condition regardless. Dropping it would make a rule that was meant for some pages apply to all of them, and a rule that applies too widely is worse than one that stays inactive, as it is today.

The html case needs its own order. In a portal page html is still an ancestor of the DIV, so a leading html compound belongs in front of the prefix and not behind it. "html.ie body p" gives "DIV#MyApp html.ie body p" now, which can never match; it becomes "html.ie DIV#MyApp .TRANSFORMATIONAREA p". For "html > body" I drop the child combinator and use a descendant one, because the DIV is not a direct child of html. A lone html, or html followed by something other than body, keeps the plain prefix: there is no body in it to rename, and widening the mapping to html is a separate decision.

Two inputs show the difference for project MyApp. The rule "body p, p.x { color: red }" yields the selector text "DIV#MyApp body p,DIV#MyApp p.x" under the present lines and "DIV#MyApp .TRANSFORMATIONAREA p,DIV#MyApp p.x" under the new ones. The print rule above is left alone at present; afterwards its inner rule reads "DIV#MyApp .TRANSFORMATIONAREA { margin: 0 }" and still sits in its media block. The familiar "body, p.x" gives the same text either way, since the tail after a bare body is empty.

Rebuilding the rule does not need to change. It takes the text from the first brace onward and sets it behind the new selectors, and that holds for a style rule at any depth. What does need checking is that setCssText behaves for a rule whose parent is a media rule as it does for one directly under the document. I expect it does, because it is the same rule interface, but a test has to confirm it against the real model, including that a second rule in the same media block is also reached.

Nothing changes for whoever starts the operation. The portlet data model operation constructs it from a vector of CSS files, and neither the constructor nor what it accepts is affected. The methods whose shape changes are private. The document type is no longer named anywhere once the walk starts from a node list, so its import goes as well, and the comments that describe the old limits have to be rewritten because they would become false.

Tests should pin the selector forms first: "body", "BODY", "body p", "body>p", "body.main", "html body", "html.ie > body p", and the negatives "body-text", "p.body" and "html". After that comes a stylesheet with two rules in one media block between two top-level rules, checking that all four are confined, that the media condition survives and that the declarations are untouched. A font-face rule in the same file should come out as it went in.

@@ -1,7 +1,8 @@
 /*
- * Rewrites CSS stylesheets so their rules apply only inside a portlet. Each top-level style rule's
- * selectors are prefixed with an ID selector for the DIV named after the file's project, and a
- * plain body selector becomes the .TRANSFORMATIONAREA class. execute walks a copy of the file list
+ * Rewrites CSS stylesheets so their rules apply only inside a portlet. The selectors of each style
+ * rule, at the top level or inside a media rule, are scoped with an ID selector for the DIV named
+ * after the file's project, and a leading body element, alone or as the start of a longer
+ * selector, becomes the .TRANSFORMATIONAREA class. execute walks a copy of the file list
  * and skips files that no longer exist. Each remaining stylesheet is opened for edit through the
  * structured model manager, then rewritten, saved and released. An IOException is reported as a
  * CoreException naming the file.
@@ -16,12 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
-import org.eclipse.wst.css.core.internal.provisional.document.ICSSDocument;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSModel;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSNode;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSNodeList;
@@ -35,7 +37,14 @@
 
     public final static String Copyright = "© Copyright Acme Widgets Ltd. 2007, 2013."; //$NON-NLS-1$
 
-    private static final String BODY_SELECTOR = "body";
+    /**
+     * Matches a body element at the start of a selector, optionally right after an html element,
+     * which is captured in group 1 with its conditions. The lookahead keeps longer names such as
+     * "body-text" from matching.
+     */
+    private static final Pattern LEADING_BODY = Pattern.compile(
+            "(?:(html(?:[.#:\\[][^\\s>]*)?)(?:\\s*>\\s*|\\s+))?body(?=$|[\\s>+~.#:\\[])",
+            Pattern.CASE_INSENSITIVE);
     private static final String TRANSFORMATION_AREA_SELECTOR = ".TRANSFORMATIONAREA";
     /**
      * Copied in the constructor, so later changes to the caller's Vector do not change which files
@@ -70,7 +79,7 @@
                 // rename body elements in css selectors to a .TRANSFORMATIONAREA class, with
                 // an ancestor selector to the DIV element that was generated from the jsp
                 String parentSelector = "DIV#" + file.getProject().getName();
-                renameBodySelectors((ICSSModel) model, parentSelector);
+                scopeRules(((ICSSModel) model).getDocument().getChildNodes(), parentSelector);
                 model.save(file);
                 model.releaseFromEdit();
             }
@@ -83,38 +92,32 @@
     }
 
     /**
-     * Only direct children of the document that are style rules are rewritten; rules held inside
-     * other node types are not visited.
+     * Rewrites the style rules in the list and, at any depth, those held inside media rules. Other
+     * node types are not visited.
      */
-    private void renameBodySelectors(ICSSModel model, String parentSelector) {
+    private void scopeRules(ICSSNodeList nodes, String parentSelector) {
 
-        ICSSDocument doc = model.getDocument();
-        ICSSNodeList list = doc.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            ICSSNode node = list.item(i);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ICSSNode node = nodes.item(i);
             if (node.getNodeType() == ICSSNode.STYLERULE_NODE)
                 renameSelectors((ICSSStyleRule) node, parentSelector);
+            else if (node.getNodeType() == ICSSNode.MEDIARULE_NODE)
+                scopeRules(node.getChildNodes(), parentSelector);
         }
     }
 
     /**
      * Example: for project MyApp and the rule "body, p.x { color: red }", the buffer becomes
-     * "DIV#MyApp .TRANSFORMATIONAREA,DIV#MyApp p.x". The body match is case-insensitive and
-     * compares the whole selector string, so a selector such as "body p" only gets the prefix and
-     * is not renamed.
+     * "DIV#MyApp .TRANSFORMATIONAREA,DIV#MyApp p.x". Each selector of the list is rewritten on its
+     * own by scopeSelector.
      */
     private void renameSelectors(ICSSStyleRule rule, String parentSelector) {
 
         StringBuffer buffer = new StringBuffer();
         ICSSSelectorList selectors = rule.getSelectors();
         for (int i = 0; i < selectors.getLength(); i++) {
-            buffer.append(parentSelector).append(' ');
             ICSSSelector selector = selectors.getSelector(i);
-            if (selector.getString().equalsIgnoreCase(BODY_SELECTOR)) {
-                buffer.append(TRANSFORMATION_AREA_SELECTOR);
-            } else {
-                buffer.append(selector.getString());
-            }
+            buffer.append(scopeSelector(selector.getString(), parentSelector));
             if (i < selectors.getLength() - 1) {
                 buffer.append(",");
             }
@@ -127,4 +130,27 @@
         String substring = ruleText.substring(index);
         rule.setCssText(buffer.toString() + " " + substring);
     }
+
+    /**
+     * Confines one selector to the portlet. Examples for project MyApp:
+     * "p.x" becomes "DIV#MyApp p.x",
+     * "body > p" becomes "DIV#MyApp .TRANSFORMATIONAREA > p" and
+     * "html.ie body p" becomes "html.ie DIV#MyApp .TRANSFORMATIONAREA p".
+     */
+    private String scopeSelector(String selector, String parentSelector) {
+
+        Matcher matcher = LEADING_BODY.matcher(selector);
+        if (!matcher.lookingAt())
+            return parentSelector + " " + selector;
+
+        StringBuffer buffer = new StringBuffer();
+        String root = matcher.group(1);
+        // html is an ancestor of the DIV, never a descendant, so it goes in front of the prefix.
+        if (root != null)
+            buffer.append(root).append(' ');
+        buffer.append(parentSelector).append(' ').append(TRANSFORMATION_AREA_SELECTOR);
+        // Conditions on body and everything behind it are kept verbatim.
+        buffer.append(selector.substring(matcher.end()));
+        return buffer.toString();
+    }
 }
